Picks made in an album should survive leaving its image grid and coming back to it. Today, reopening an album and going back or finishing overwrites what was saved for it, so earlier picks go missing from the result although the finish label still counts them. Leaving with the system back key saves nothing at all; only the on-screen back button does. Both ways out should keep the album's picks, and reopening should build on them. When nothing is selected any more, the finish label should read 完成 without a number, as it does on a freshly opened grid.

The grid keeps an album's picks in the adapter's `_selectedImagePathSet` and hands them to the activity by putting that set into `getEveryAlbumSelectedImagesMap()` under the album's `bucketId`. The adapter is built anew each time the view is created, and nothing reads the map back into it. The put is therefore a replacement: whatever an earlier visit saved for the album is dropped in favour of the set from the current visit.

I know that opening an album always goes through a new `ImageGridFragment`, so no earlier instance can carry the old set over. Unless the adapter's constructor looks up the saved set itself, which nothing here suggests, a second visit starts with an empty set. The existing comment at the back button even says that the put replaces any set saved on an earlier visit, which reads like a description of the problem rather than a purpose.

Take an album where a first visit saves `/a/1.jpg` and `/a/2.jpg`, with nothing picked elsewhere. On the second visit the snapshot `selectedImageCount` is 2, and picking `/a/3.jpg` makes the callback report 1, so the label shows 完成(3). Finish then puts a set holding only `/a/3.jpg`, and the total gathered for `AlbumSelectedImageCache` has one path from this album instead of three. With the saved paths copied into the adapter first, the same taps leave all three in the set, and the stored result agrees with the label.

I copy the saved paths in right after the adapter is constructed, before it is attached to the grid. The alternative is to merge at store time, adding the adapter's paths to the saved set instead of replacing it. That goes wrong when the user unticks an image from an earlier visit: the merge cannot tell an unticked path from one that was never touched, so it would bring it back. Starting from the full set lets the adapter remove the path in the ordinary way, and replacing on store is then exactly right.

I also want a copy rather than handing the saved set itself to the adapter. If both sides shared one object, every tap would change what the activity has stored while the grid is open. The label adds the running count to a snapshot, and the activity probably derives its total from the map, so keeping the stored set still until the user leaves avoids any risk of the same tap being counted twice.

The second hole is the system back key. The store sits only in the click listeners of `btn_back` and `btn_finish`. The fragment is most likely put on the back stack, since the on-screen button leaves by calling `popBackStack()`, and the system key then pops it without passing through either listener. The picks from that visit never reach the map. Whether the activity has its own handling of that key still has to be checked, but storing the same set twice would do no harm.

For that exit I use `onPause()` with a check on `isRemoving()`. The framework pauses a fragment when it is popped and marks it as being removed, so the check separates leaving the grid from merely going to the background. Storing on every pause would be simpler, but it would alter the activity's map while the grid is still in use, and after returning the user could face a limit check that counts the current picks once in the map and again in the adapter. Intercepting key events on the root view is the other option, and it depends on focus, which a grid full of tappable cells makes fragile.

Cancel must keep discarding. It finishes the activity without removing the fragment, so `isRemoving()` is false there and the pause stores nothing. The on-screen back button keeps its own store ahead of the pop, so its picks are in the map before the pop is even requested. The pause that follows puts the same set under the same key, which changes nothing.

Finish stores before it collects the full list, and that order has to stay, because the sum must include the current album. I leave the append to the static list as it is: whether that list may hold paths from before is a matter for whoever reads it, not for how an album remembers its picks. With three call sites doing the same put, one small method for it keeps the key and the value from drifting apart.

The label has a related inconsistency. On view creation a total of 0 gives plain 完成, but the callback always formats a number. With a snapshot of 1 and that one image unticked, the callback reports -1 and the label becomes 完成(0); going back and opening the grid again shows 完成 for the same empty selection. Sending both through the same rule gives 完成 in both cases, while a total of 3 still shows 完成(3). This is a visible text change, though only for totals that are not above zero.

One assumption about the adapter deserves a check: its limit test. If it compares its own running count plus the activity's total against the maximum, the restored paths do not matter. If it used the size of `_selectedImagePathSet` together with that total, they would be counted twice. The callback's count is described as going negative, which points to a separate counter rather than the set's size, so I expect the first. A first visit is unaffected either way, since no entry exists for the album and nothing is copied.

A test should save two picks, reopen the album, add a third and expect three paths under its `bucketId` after back and after finish. It should also untick one restored image and expect it to stay gone, leave through the system key and expect the picks to be stored, and send the fragment to the background and expect the map to be untouched. For the label, a snapshot of 1 with a count of -1 should give 完成, and a snapshot of 3 with a count of 2 should give 完成(5).

@@ -19,10 +19,11 @@
 
 /**
  * Shows the chosen album's images through ImageGridAdapter and saves the choices back into the
- * host ImageBucketActivity. Back stores the adapter's path set under the album's identifier and
- * pops the fragment. Finish stores it too, appends every selected path to AlbumSelectedImageCache,
- * and ends the activity with RESULT_OK. The finish label adds a snapshot of earlier selections to
- * the adapter's running count.
+ * host ImageBucketActivity. Opening an album again starts from the paths saved for it before.
+ * Leaving the grid, by its back button or the system back key, stores the adapter's path set under
+ * the album's identifier. Finish stores it too, appends every selected path to
+ * AlbumSelectedImageCache, and ends the activity with RESULT_OK. Cancel stores nothing. The finish
+ * label adds a snapshot of earlier selections to the adapter's running count.
  */
 public class ImageGridFragment extends Fragment {
     private ImageBucketActivity _activity;
@@ -57,6 +58,46 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The system back key pops the fragment without reaching the back button's listener. A
+        // pause for any other reason leaves the activity's map alone, as the grid is still in use.
+        if (isRemoving()) {
+            storeSelection();
+        }
+    }
+
+    /**
+     * Saves the adapter's own set object for the current album. It replaces the set of an earlier
+     * visit, whose paths restoreSelection() has already copied into the adapter.
+     */
+    private void storeSelection() {
+        _activity.getEveryAlbumSelectedImagesMap().put(_activity.getSelectedAlum().bucketId, _adapter._selectedImagePathSet);
+    }
+
+    /**
+     * Copies the paths saved for the current album into the new adapter. The saved set itself is
+     * not shared, so the activity's total stays put while this grid is open.
+     */
+    private void restoreSelection() {
+        if (_activity.getEveryAlbumSelectedImagesMap().containsKey(_activity.getSelectedAlum().bucketId)) {
+            _adapter._selectedImagePathSet.addAll(
+                    _activity.getEveryAlbumSelectedImagesMap().get(_activity.getSelectedAlum().bucketId));
+        }
+    }
+
+    /**
+     * Shows the total on the finish button, or the bare label when nothing is selected.
+     */
+    private void showSelectedTotal(int total) {
+        if (total > 0) {
+            _finishButton.setText("完成(" + total + ")");
+        } else {
+            _finishButton.setText("完成");
+        }
+    }
+
     private void initViews(View rootView) {
         _activity = (ImageBucketActivity) getActivity();
 
@@ -67,9 +108,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("xxx", _activity.getSelectedAlum().bucketName + " count:" + _adapter._selectedImagePathSet.size());
-                // Stores the adapter's own set object, replacing any set saved for this album on
-                // an earlier visit.
-                _activity.getEveryAlbumSelectedImagesMap().put(_activity.getSelectedAlum().bucketId, _adapter._selectedImagePathSet);
+                // Stored before the pop is requested; onPause() then stores the same set again,
+                // which changes nothing.
+                storeSelection();
                 getFragmentManager().popBackStack();
             }
         });
@@ -82,13 +123,14 @@
         GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         _adapter = new ImageGridAdapter(getActivity(), _activity.getSelectedAlum(), mHandler);
+        restoreSelection();
         gridView.setAdapter(_adapter);
         _adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
             @Override
             public void onListen(int count) {
                 // Example: 3 earlier selections plus count 2 shows 完成(5); a negative count lowers
                 // the figure.
-                _finishButton.setText("完成(" + (selectedImageCount + count) + ")");
+                showSelectedTotal(selectedImageCount + count);
             }
 
         });
@@ -97,16 +139,12 @@
         // after this method returns.
         _finishButton = (Button) rootView.findViewById(R.id.btn_finish);
         selectedImageCount = _activity.getSelectedImageCount();
-        if (selectedImageCount > 0) {
-            _finishButton.setText("完成(" + selectedImageCount + ")");
-        } else {
-            _finishButton.setText("完成");
-        }
+        showSelectedTotal(selectedImageCount);
         _finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Must come before the next line so the sum includes this album's current choices.
-                _activity.getEveryAlbumSelectedImagesMap().put(_activity.getSelectedAlum().bucketId, _adapter._selectedImagePathSet);
+                storeSelection();
                 // addAll appends, so anything already in the static list is kept and paths may
                 // repeat.
                 AlbumSelectedImageCache.selectedImagePathList.addAll(_activity.getSelectedAllImagePathList());
